A topic whose stored last fetch success time lies in the future, for example because the device clock ran ahead and was later corrected, can stay blocked until the clock catches up, which may take days or months. Such a topic should be allowed again. A timestamp at most a minute ahead should still be treated as it is today, so that ordinary clock corrections do not reopen a topic that was just fetched.

Once the bypass and default checks are passed, isAllowed decides on the stored time alone. A value of zero or less means no limit, and anything else goes to TimeUtils.diff together with System.currentTimeMillis(), where only a positive result allows the topic. That rests on an assumption nobody checks: that the stored time is not later than now. Both values are wall clock readings, and a wall clock can be set back. If a fetch succeeds while the clock is wrong and the clock is then corrected, the record holds a moment that has not happened yet.

For such a record the answer depends entirely on what diff does with reversed arguments. The name and the way it is used here suggest that it measures the time from the first argument to the second, so a future first argument probably gives zero or a negative number, and the topic is denied. I still have to check that in TimeUtils. If it holds, the denial lasts as long as the clock was ahead, and because a denied topic probably gets no new fetch, the bad time is not replaced in the meantime.

I want the decision on implausible times made here, before diff is asked. Taking the absolute difference would be shorter, but it would give a bogus time the meaning of an equally distant past one, so a topic stamped slightly wrong could be held back or released for no good reason. Changing diff itself could affect other callers. Rewriting the record from a method that only answers a question would be a surprising side effect. Treating a clearly future time like a missing one fits the existing rule for non-positive values: there is no usable time, so there is no time limit.

A strict comparison with now would be too eager, since routine clock synchronisation can step back slightly just after a fetch, and the topic would open again at once. I therefore allow a drift of one minute, and times within it still go to diff exactly as they do now. I read the clock once and pass it along, so the drift check and diff work with the same moment.

Take now as 1700000000000 and a stored time of 1702592000000, which is thirty days ahead. Today that pair goes straight to diff and is probably refused for about a month; with the drift check the gap of 2592000000 exceeds 60000 and the topic is allowed. With a stored time of 1700000020000, twenty seconds ahead, the gap is 20000 and diff decides, as before. Tests should pin a time far ahead as allowed, a time a few seconds ahead as giving whatever diff yields, and zero as allowed. A gap of exactly 60000 belongs to the tolerated side, though pinning that in a test needs control over the clock reading.

@@ -14,12 +14,20 @@
  */
 public class FrequencyControlHandler extends BaseFrequencyHandler {
 
+    /**
+     * How far a stored time may lie ahead of the current clock and still be trusted. Small steps
+     * back are normal when the device clock is synchronised.
+     */
+    private static final long MAX_CLOCK_DRIFT_MILLIS = 60_000L;
+
     public FrequencyControlHandler(ModuleProvider store) {
         super(store);
     }
 
     /**
      * Missing services deny. A missing record, a bypassed config or a default record allows.
+     * Otherwise the last fetch success time of the record decides; a time that lies clearly in
+     * the future is not trusted and allows as well.
      */
     @Override
     public boolean isAllowed(String topicId) {
@@ -39,10 +47,21 @@
         if (frequencyConfig.isBypassed() || subject.isDefault()) {
             return true;
         }
-        long lastFetchSuccessTime = subject.getLastFetchSuccessTime();
-        // A non-positive time means no time limit. Otherwise the topic is allowed while
-        // TimeUtils.diff(lastFetchSuccessTime, now) is positive.
-        return lastFetchSuccessTime <= 0 || TimeUtils.diff(lastFetchSuccessTime, System.currentTimeMillis()) > 0;
+        return isFetchIntervalOver(subject.getLastFetchSuccessTime(), System.currentTimeMillis());
+    }
+
+    private static boolean isFetchIntervalOver(long lastFetchSuccessTime, long now) {
+        // A non-positive time means no time limit.
+        if (lastFetchSuccessTime <= 0) {
+            return true;
+        }
+        // The clock was set back after the time was stored. Waiting for it to catch up could
+        // block the topic for an arbitrarily long time.
+        if (lastFetchSuccessTime - now > MAX_CLOCK_DRIFT_MILLIS) {
+            return true;
+        }
+        // Otherwise the topic is allowed while the difference is positive.
+        return TimeUtils.diff(lastFetchSuccessTime, now) > 0;
     }
 
     @Override
